When the invoice screen rebuilds its view, it forgets which month the customer picked. The title and the date range go back to the current month, but the rows kept in memory still belong to the picked month. The month picker also gains another set of six entries on each rebuild.

Keep the picked month when the view is rebuilt and when the system restores the screen. If that month is no longer among the six offered, show the current month with freshly loaded data. The picker should always offer exactly six months. A first visit still opens on the current month.

The selection is lost in `onCreateView`. It calls `initMonthOptions()` and then fills `year`, `month`, `day`, `beginDate`, `endDate` and the title from index 0, whatever was chosen before. The fragment instance can outlive its view, and the class comment says that it holds the fetched lists across view changes so that `onResume` can redraw from memory. The rows therefore survive a rebuilt view, but the choice they were fetched for does not.

Suppose it is June 2024 and the customer picks index 2, which is April. `MonthPickListener` sets the title to 113年04月 and the range to 2024/04/01 through 2024/04/30, then loads both lists. If the view is then rebuilt, the present lines set the title to 113年06月 and the range to 2024/06/01 through 2024/06/30. The April rows are still cached, so they appear under a June title. With the new lines, the search finds April at index 2 again, so the title, the range and the cached rows agree.

`initMonthOptions` contributes a second fault. Its comment says that it appends six entries, and nothing in `onCreateView` empties the lists first. After one rebuild the picker would offer twelve labels, with the same months repeated. I clear `monthOptions` and `monthLabels` at the start of the function. Building the options only when the lists are empty would also avoid the duplicates, but a fragment kept alive past the end of a month would then go on offering the old six months.

Because the options are recalculated each time, I cannot remember the choice as a bare index. Index 2 means April in June but May in July. The fields `year` and `month` already identify the month unambiguously and stay on the instance, so I look for the option whose "year" and "month" values equal them. No additional field is needed, and the month is still found if it has moved to another position.

A restored screen is a different case, because the system may create a new instance whose `year` has never been set. For that I write the two values in `onSaveInstanceState` and read them from `savedInstanceState` only when the fields are not initialised. An existing instance therefore always trusts its own fields, which are at least as recent as anything saved. `year` and `month` are `lateinit`, and saving may happen before `onCreateView` has run, so the save method returns early when `year` is not initialised instead of throwing.

The remembered month can also drop out of the range. If the customer picks January 2024 in June, it sits at index 5, the last option. When the view is rebuilt in July, the options run from July back to February and the search gives -1. I then select index 0, which gives 2024/07/01 through 2024/07/31. I also clear `invoiceItems` and `discountItems`, because otherwise the January rows would appear under the July title. An empty list makes `onResume` fetch again, as the comment beside `onResume`'s caching describes for the class as a whole, so the data matches the new range. On a first visit the search also gives -1, but both lists are already empty and clearing them has no effect.

The listener and `onCreateView` currently repeat the same assignments for the title, the date parts and the range. Adding a third variant for the restored month would make it easy for them to drift apart. I put these assignments into one private function that takes an index, and both places call it. `MonthPickListener` is nested in the fragment and already uses its private members, so it can call the function directly. It keeps reading `dialog.selectedNumber`, and it still loads "Y" and then "N" afterwards.

I considered resetting the rows together with the title on each rebuild, which would also make them agree. That would discard the cache that the class comment describes and would make the customer pick the month again after every rebuild. Keeping the choice is closer to what the class already intends.

`PastBillFragment` creates this screen with `NewInvoiceFragment()` and passes nothing, and that keeps working because the constructor does not change. It does mean that restoration depends on which instance ends up on screen. If the parent builds a new fragment of its own after recreation, that one has no saved state and opens on the current month. This should be checked on a device with activity recreation turned on.

A test should fix the date at June 2024, select index 2 and rebuild the view, then expect the title 113年04月, the April range and six labels. A second case should save the state, create a new instance from it and expect the same month. A third should move the date to July after January was picked, and expect empty lists and the July range. A first creation without saved state should still give the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's invoices and discount items for one month, chosen from the current month and
  * the five before it. onCreateView builds the month options first and derives the begin and end
- * dates from the first option. loadInvoices then fetches API type CI0039 once per flag: "N" fills
+ * dates from the month picked earlier, or from the first option if there is none or it is no
+ * longer offered. loadInvoices then fetches API type CI0039 once per flag: "N" fills
  * invoiceItems and "Y" fills discountItems, keeping only DISC rows. Each list has its own
  * RecyclerView and its own empty-state view. Tapping a row opens a detail fragment with that row's
  * fields in a Bundle. Errors open one reusable bottom-sheet dialog, and its confirm button leaves
@@ -42,8 +43,8 @@
 import java.util.HashMap
 
 /**
- * Holds the fetched lists across view changes, so onResume can redraw from memory instead of
- * fetching again.
+ * Holds the fetched lists and the selected month across view changes, so onResume can redraw from
+ * memory instead of fetching again.
  */
 class NewInvoiceFragment : BaseFragment() {
     /**
@@ -73,7 +74,7 @@
     private lateinit var cpm: CustomerParam
     /**
      * year, month and day describe the selected month, and beginDate and endDate are built from
-     * them as yyyy/MM/dd query values; they are written here at start and by MonthPickListener.
+     * them as yyyy/MM/dd query values; only selectMonth writes them.
      */
     private lateinit var year: String
     private lateinit var month: String
@@ -89,17 +90,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewInvoiceBinding.inflate(inflater, container, false)
-        // Must run before the lines below, which read index 0 and would otherwise throw
+        // Must run before selectMonth below, which reads by index and would otherwise throw
         // IndexOutOfBounds.
         initMonthOptions()
-        year = monthOptions[0]["year"].toString()
-        month = monthOptions[0]["month"].toString()
-        // Last day of the selected month; for example, March 2024 gives beginDate 2024/03/01 and
-        // endDate 2024/03/31.
-        day = computeDaysInMonth(0)
-        beginDate = "$year/$month/01"
-        endDate = "$year/$month/$day"
-        binding.titleText.text = monthLabels[0]
+        // The fields survive a rebuilt view; a new instance only has the saved state.
+        val lastYear = if (::year.isInitialized) year else savedInstanceState?.getString("selected_year")
+        val lastMonth = if (::month.isInitialized) month else savedInstanceState?.getString("selected_month")
+        val index = monthOptions.indexOfFirst { it["year"] == lastYear && it["month"] == lastMonth }
+        if (index < 0) {
+            // Rows kept for a month that is no longer offered must not appear under the current
+            // month, so onResume has to fetch again.
+            invoiceItems.clear()
+            discountItems.clear()
+        }
+        selectMonth(maxOf(index, 0))
         // Set click listener for the action layout to show the month selection dialog
         binding.actionLayout.setOnClickListener { v: View ->
             onMonthPickClick(
@@ -107,6 +111,30 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Saves the month by value, not by index, because the options shift when a new month begins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onCreateView has selected a month.
+        if (!::year.isInitialized) return
+        outState.putString("selected_year", year)
+        outState.putString("selected_month", month)
+    }
+
+    /**
+     * Makes the option at index the selected month and updates the title and the date range; for
+     * example, 113年02月 gives 2024/02/01 to 2024/02/29. Does not fetch anything.
+     */
+    private fun selectMonth(index: Int) {
+        year = monthOptions[index]["year"].toString()
+        month = monthOptions[index]["month"].toString()
+        day = computeDaysInMonth(index)
+        beginDate = "$year/$month/01"
+        endDate = "$year/$month/$day"
+        binding.titleText.text = monthLabels[index]
     }
 
     /**
@@ -295,11 +323,13 @@
     }
 
     /**
-     * Appends six entries, the current month and the five before it, wrapping into the previous
+     * Rebuilds the six entries, the current month and the five before it, wrapping into the previous
      * year. For example, January 2024 gives 113年01月, then 112年12月, 112年11月 and so on down to
      * 112年08月. Calendar months start at 0, hence the +1.
      */
     private fun initMonthOptions() {
+        monthOptions.clear()
+        monthLabels.clear()
         val now = Calendar.getInstance()
         var currentYear = now[Calendar.YEAR]
         var currentMonth = now[Calendar.MONTH] + 1
@@ -378,14 +408,7 @@
         override fun action(view: View?, index: Int) {
             // Reads the picker's selectedNumber, not the index argument, which is the pressed
             // button's index.
-            fragment.binding.titleText.text = fragment.monthLabels[dialog.selectedNumber]
-            fragment.year = fragment.monthOptions[dialog.selectedNumber]["year"].toString()
-            fragment.month = fragment.monthOptions[dialog.selectedNumber]["month"].toString()
-            fragment.day = fragment.computeDaysInMonth(dialog.selectedNumber)
-            // Rebuilds the date range in the same form as onCreateView; for example, choosing
-            // 113年02月 gives 2024/02/01 to 2024/02/29.
-            fragment.beginDate = "${fragment.year}/${fragment.month}/01"
-            fragment.endDate = "${fragment.year}/${fragment.month}/${fragment.day}"
+            fragment.selectMonth(dialog.selectedNumber)
             // Both lists are fetched again for the new range, and each replaces its rows only when
             // its own reply arrives.
             fragment.loadInvoices("Y")
